Every document permission flag is handed to callers exactly as it was received. The detail screens compare these flags to the lower-case words "true" and "false", so a flag that arrives as "TRUE", "False" or " false" matches neither word, and the matching action is neither enabled nor hidden. The flags should be read the same way whatever their letter case or surrounding whitespace.

The entity keeps fourteen permission flags as plain strings, and each getter returns its field exactly as stored. Nothing in the class gives those strings a single form. Its callers treat the flags as two-valued words. The edit detail view model hides actions when a flag `.equals("false")`, and the resource detail view model enables editing or trace viewing when a flag `.equals("true")`. These are exact, case-sensitive comparisons. So any value that differs only in case or padding, such as "TRUE", "False" or "true ", fails both checks. The permission result then falls into neither branch. An action the server forbids stays visible, and one it allows is never offered.

The fix belongs in the entity's getters, not in the setters. The fields are named after the server's keys, so they are most likely filled by reflection during JSON mapping, which skips the setters entirely. Cleaning the value inside each setter would therefore miss exactly the path that matters. The callers could switch to `equalsIgnoreCase` with trimming, but there are many comparisons spread over at least two view models. Every new screen would have to remember the same rule. I prefer one small private static helper that trims the value and lower-cases it with `Locale.ROOT`, and each getter returns its field through it. `Locale.ROOT` matters here because a default-locale lower-casing depends on the device's locale, and on a Turkish locale it turns an upper-case "I" into a dotless "ı".

Null keeps its present meaning. The class comment says a getter returns null only if null was explicitly set, and the helper passes null straight through, so that statement stays true. The empty-string default also passes through unchanged, because trimming and lower-casing "" gives "". The setters stay as they are and still write exactly what they are given, so the raw value stays in the field and only the read side changes. The header comment currently says the getters read the fields directly, which stops being true, so I reword it to describe the normalisation. The class needs a `java.util.Locale` import. All fourteen getters change the same way. This includes CANREJECTDOC, CANDOCSHEET, CANFETCH and CANCANCELSHARE, which nothing shown here reads yet, so that every flag behaves alike.

Take CANEDIT set to "FALSE". Today `getCANEDIT()` returns "FALSE", `.equals("false")` is false, and the edit action is not hidden. With the helper it returns "false" and the action is hidden. CANLOOKTRACE set to " true " returns " true " today and fails `.equals("true")`. Afterwards it returns "true" and trace viewing is offered. A value that is already "true" or "false" comes back unchanged in both versions, so well-formed responses behave exactly as before.

A test should set each flag to a mixed-case, padded value and check that the getter returns the lower-case trimmed word. It should check that "" and null come back as "" and null. It should also call a setter and then inspect the field through reflection, to confirm the stored value itself is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a set of document permission flags, each kept as a string. Every flag
- * starts as an empty string, so a getter returns null only if null was explicitly set. The getters
- * and setters read and write the fields directly.
+ * starts as an empty string, so a getter returns null only if null was explicitly set. The setters
+ * write the fields directly; the getters hand each flag out trimmed and in lower case, so a flag
+ * received as "TRUE" or " false " reads as "true" or "false".
  */
 package com.calbedor.mediacloud.edit.entity;
+
+import java.util.Locale;
 
 /**
  * Holds one flag per action that can be taken on a document, such as reject, fetch, submit, edit,
@@ -28,8 +31,16 @@
     private String CANCOLLECTDOC = "";
     private String CANCOPYDOC = "";
 
+    /**
+     * Flags are compared against the lower-case words "true" and "false", so surrounding
+     * whitespace and letter case are dropped before a flag is handed out. Null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCANREJECTDOC() {
-        return CANREJECTDOC;
+        return normalizeFlag(CANREJECTDOC);
     }
 
     public void setCANREJECTDOC(String CANREJECTDOC) {
@@ -37,7 +48,7 @@
     }
 
     public String getCANDOCSHEET() {
-        return CANDOCSHEET;
+        return normalizeFlag(CANDOCSHEET);
     }
 
     public void setCANDOCSHEET(String CANDOCSHEET) {
@@ -45,7 +56,7 @@
     }
 
     public String getCANDISCARDDOC() {
-        return CANDISCARDDOC;
+        return normalizeFlag(CANDISCARDDOC);
     }
 
     public void setCANDISCARDDOC(String CANDISCARDDOC) {
@@ -53,7 +64,7 @@
     }
 
     public String getCANFETCH() {
-        return CANFETCH;
+        return normalizeFlag(CANFETCH);
     }
 
     public void setCANFETCH(String CANFETCH) {
@@ -61,7 +72,7 @@
     }
 
     public String getCANSUBMIT() {
-        return CANSUBMIT;
+        return normalizeFlag(CANSUBMIT);
     }
 
     public void setCANSUBMIT(String CANSUBMIT) {
@@ -69,7 +80,7 @@
     }
 
     public String getCANEDIT() {
-        return CANEDIT;
+        return normalizeFlag(CANEDIT);
     }
 
     public void setCANEDIT(String CANEDIT) {
@@ -77,7 +88,7 @@
     }
 
     public String getCANLOOKTRACE() {
-        return CANLOOKTRACE;
+        return normalizeFlag(CANLOOKTRACE);
     }
 
     public void setCANLOOKTRACE(String CANLOOKTRACE) {
@@ -85,7 +96,7 @@
     }
 
     public String getCANDEPTSUBMIT() {
-        return CANDEPTSUBMIT;
+        return normalizeFlag(CANDEPTSUBMIT);
     }
 
     public void setCANDEPTSUBMIT(String CANDEPTSUBMIT) {
@@ -93,7 +104,7 @@
     }
 
     public String getCANTRANSFERDOC() {
-        return CANTRANSFERDOC;
+        return normalizeFlag(CANTRANSFERDOC);
     }
 
     public void setCANTRANSFERDOC(String CANTRANSFERDOC) {
@@ -101,7 +112,7 @@
     }
 
     public String getCANSHARE() {
-        return CANSHARE;
+        return normalizeFlag(CANSHARE);
     }
 
     public void setCANSHARE(String CANSHARE) {
@@ -109,7 +120,7 @@
     }
 
     public String getCANCANCELSHARE() {
-        return CANCANCELSHARE;
+        return normalizeFlag(CANCANCELSHARE);
     }
 
     public void setCANCANCELSHARE(String CANCANCELSHARE) {
@@ -117,7 +128,7 @@
     }
 
     public String getCANCANCELDOCADMIN() {
-        return CANCANCELDOCADMIN;
+        return normalizeFlag(CANCANCELDOCADMIN);
     }
 
     public void setCANCANCELDOCADMIN(String CANCANCELDOCADMIN) {
@@ -125,7 +136,7 @@
     }
 
     public String getCANCOLLECTDOC() {
-        return CANCOLLECTDOC;
+        return normalizeFlag(CANCOLLECTDOC);
     }
 
     public void setCANCOLLECTDOC(String CANCOLLECTDOC) {
@@ -133,7 +144,7 @@
     }
 
     public String getCANCOPYDOC() {
-        return CANCOPYDOC;
+        return normalizeFlag(CANCOPYDOC);
     }
 
     public void setCANCOPYDOC(String CANCOPYDOC) {
